When the order service is already polling and receives a second start request for a different order, it takes over the new order's status, token and timing but keeps polling the order it was first started with. The rider's current order is then never followed. A repeat start should poll the order it names; a repeat start that names no order should carry on with the current one. The start and parameter-update handling, now one long block of bare numbers and repeated reads, should also become readable action by action, with every other result unchanged.

The service is steered by an integer in the "action" extra, and the two larger branches of the switch, 10 and 1, do most of its work. Both write order status, sub-status, token and base parameters into DRouterDataManager, and both deal with the order id. They do it in separately written copies, and those copies disagree about the polling manager. That disagreement is the actual fault; the length of the block is what makes it easy to miss.

In branch 1 the order id from the intent goes into the orderId field, and the manager is constructed with it only when statusPollingManager is null. On any later start the manager is reused as it is. The comment there says so outright: it keeps the order id it was built with, and polling restarts with the new timing extras. Branch 10, by contrast, calls setOrderId on an existing manager whenever the intent carries order_id. So a parameter update can move polling to another order, while an explicit start cannot.

Take a concrete sequence. A start arrives with order_id "A1" and order_status 4, and the manager is built for "A1". Then a start arrives with order_id "B2" and order_status 1. Under the present code the field becomes "B2" and the shared orderStatus becomes 1, but the manager still holds "A1", and startOrderStatusPoll is called with the departureTime and createTime that belong to "B2". The service ends up with the status of one order, the timing of that same order, and requests for another.

With the new handling the first start behaves the same way. On the second, the manager already exists and "B2" is not null, so setOrderId("B2") runs before startOrderStatusPoll. Field, shared status, timing and polled order then all belong to "B2". The order of those two calls matters: starting a poll may well send a request at once, and that first request should already carry the new id.

I considered discarding the manager and constructing a fresh one for each start. That would need the old one stopped first, and the only stop call used here is stopOrderStatusPoll(true) in onDestroy, whose flag probably means a final shutdown. Reusing the instance and giving it the id is the route the update branch already takes, so it introduces no new kind of interaction with the manager.

A start intent without order_id needs care. Today getStringExtra returns null, the field becomes null, and an existing manager goes on with its old order because nobody tells it otherwise. If I passed the id along unconditionally, such a caller would suddenly have null polled. So the hand-over happens only when the id is non-null. A first start without an id still constructs the manager with null, exactly as now.

I do not compare the new id with the previous one before handing it over. A repeat start for the same order then calls setOrderId with the value the manager already has. The update branch can do the same today, and the method is probably a plain setter, though I want to check that it does not clear something on every call. Tracking a second "polled id" in the service just to skip that call would add state that can drift.

For the structure, I give the three action values names and move the two long branches into their own methods, startPolling and updateParams. The numeric values stay 1, 2 and 10, because OrderServiceImpl builds intents for this service and whatever it puts in the action extra must keep its meaning. The constants are private: callers have no need to change, and I do not want to widen the class for a readability gain.

The foreground branch stays inline and only its label changes. It is short, touches neither the order nor the manager, and reads nothing from the intent. The polling manager consults the static isForeground flag, so I would rather leave the code that sets it exactly where it is than move it for symmetry.

Two small helpers take over the repeated reads. One writes order_status and order_subs_status with a default of 0, the other applies a SerializableMap found under a given key. The key has to be a parameter because a start uses "base_params" and an update uses "update_base", and both names must remain as they are. The null checks on the extras and on the map carry over.

The update branch has a subtlety worth preserving. When order_id is present, both status values are written with a default of 0, and afterwards each is written again if its key exists. The second write repeats the same value, so it can become an else: with an order id, write both; without one, write only those supplied. For an intent with order_id "B2" and order_subs_status 3 but no order_status, the present code ends with 0 and 3, and the new code ends with 0 and 3 as well.

Everything else in the two branches keeps its sequence. A start still writes status, then token, then base parameters, then deals with the manager. An update still sets the token only if the intent has one, then the base parameters, then the order. The timing extras keep their defaults of 0 and false. A null intent still becomes action 0 and matches nothing, so the new methods can rely on a non-null intent just as the branches do.

One risk remains outside this class. A response for the previous order that is already in flight when the id changes could still be delivered after the switch. Whether it is discarded depends on the manager, and that has to be checked there. It is not a new exposure in kind, since an update can already change the id while polling runs, and it is much smaller than polling the wrong order indefinitely.

A test should start the service with "A1", start it again with "B2", and assert that the manager receives "B2" before polling is started again. A second case should repeat the start without order_id and assert that setOrderId is not called while polling still restarts. For updates, it is worth pinning that order_id without order_status yields 0, and that order_status alone leaves the sub-status untouched. The comments describing the old reuse behaviour also have to go, since they would now be false.

@@ -2,8 +2,9 @@
  * Runs a background service that keeps order state and shared request parameters in
  * DRouterDataManager and drives order-status polling, steered by an integer "action" extra on each
  * start intent. onCreate registers a low-importance notification channel on Android O and later
- * and builds one notification in advance. Action 1 seeds order fields and starts polling, action
- * 10 refreshes the token, base parameters and order status, and action 2 moves the service into or
+ * and builds one notification in advance. Action 1 seeds order fields and starts polling the order
+ * it names, also when another order is already being polled, action 10 refreshes the token, base
+ * parameters and order status, and action 2 moves the service into or
  * out of the foreground depending on whether the app is visible. The static isForeground flag
  * carries that state between calls, and onDestroy stops polling and ends the process.
  */
@@ -37,19 +38,35 @@
 import com.zenvinia.travel.psnger.utils.TravelNotificationUtils;
 
 public class OrderProcessService extends Service {
+    // Values of the "action" extra. Callers send these numbers, so they must not change.
+    private static final int ACTION_START = 1;
+    private static final int ACTION_UPDATE_FOREGROUND = 2;
+    private static final int ACTION_UPDATE_PARAMS = 10;
+
+    // Extras read for both ACTION_START and ACTION_UPDATE_PARAMS.
+    private static final String EXTRA_TOKEN = "token";
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_ORDER_STATUS = "order_status";
+    private static final String EXTRA_ORDER_SUBS_STATUS = "order_subs_status";
+
     public static boolean isRunning = false;
     // 是否已经启动为前台Service
     public static boolean isForeground = false;
     /**
-     * Built once in onCreate and reused each time action 2 promotes the service to the foreground.
+     * Built once in onCreate and reused each time ACTION_UPDATE_FOREGROUND promotes the service to
+     * the foreground.
      */
     Notification notification;
 
     /**
-     * Last order id delivered by an action 1 or action 10 intent.
+     * Last order id delivered by an ACTION_START or ACTION_UPDATE_PARAMS intent. Null after a
+     * start intent that names no order.
      */
     private String orderId;
 
+    /**
+     * Created by the first ACTION_START intent and pointed at another order by later intents.
+     */
     private OrderProcessStatusPollingPManager statusPollingManager;
     private OrderService orderService;
 
@@ -97,72 +114,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent maps to action 0 and matches no case, so every case below can assume a
-        // non-null intent.
+        // A null intent maps to action 0 and matches no case, so the methods called below can
+        // assume a non-null intent.
         int action = intent != null ? intent.getIntExtra("action", 0) : 0;
         LogUtil.logInfoToFile("onStartCommand   action : " + action);
         switch (action) {
-            case 10://更新公共参数
-                if (intent.hasExtra("token")) {
-                    DRouterDataManager.getInstance().setToken(intent.getStringExtra("token"));
-                }
-                if(intent.getExtras() != null){
-                    SerializableMap serializableMap = (SerializableMap) intent.getExtras().get("update_base");
-                    if (serializableMap != null){
-                        DRouterDataManager.getInstance().updateBaseParams(serializableMap.getMap());
-                    }
-                }
-
-                // When order_id is present, order_status and order_subs_status are read with a
-                // default of 0. An intent carrying order_id but no order_status therefore resets
-                // orderStatus to 0, and the hasExtra checks below overwrite a value only when its
-                // key exists.
-                if (intent.hasExtra("order_id")) {
-                    orderId = intent.getStringExtra("order_id");
-
-                    DRouterDataManager.getInstance().orderStatus = intent.getIntExtra("order_status", 0);
-                    DRouterDataManager.getInstance().orderSubsStatus = intent.getIntExtra("order_subs_status", 0);
-                    // No manager exists before the first action 1 intent, so in that case only the
-                    // field is updated.
-                    if (statusPollingManager != null) {
-                        statusPollingManager.setOrderId(orderId);
-                    }
-                }
-                if (intent.hasExtra("order_status")) {
-                    DRouterDataManager.getInstance().orderStatus = intent.getIntExtra("order_status", 0);
-                }
-                if (intent.hasExtra("order_subs_status")) {
-                    DRouterDataManager.getInstance().orderSubsStatus = intent.getIntExtra("order_subs_status", 0);
-                }
+            case ACTION_UPDATE_PARAMS://更新公共参数
+                updateParams(intent);
                 break;
-            case 1://开始启动Service 初始化信息
-                orderId = intent.getStringExtra("order_id");
-                DRouterDataManager.getInstance().orderStatus = intent.getIntExtra("order_status", 0);
-                DRouterDataManager.getInstance().orderSubsStatus = intent.getIntExtra("order_subs_status", 0);
-                DRouterDataManager.getInstance().setToken(intent.getStringExtra("token"));
-                if(intent.getExtras() != null){
-                    SerializableMap serializableMap = (SerializableMap) intent.getExtras().get("base_params");
-                    if (serializableMap != null){
-                        DRouterDataManager.getInstance().updateBaseParams(serializableMap.getMap());
-                    }
-                }
-
-                //创建轮询管理类
-                if (statusPollingManager == null) {
-                    // The manager is created only once per service instance. Later action 1
-                    // intents reuse it, so it keeps the order id it was built with, and polling
-                    // restarts with the new timing extras.
-                    statusPollingManager = new OrderProcessStatusPollingPManager(this, orderService, orderId);
-                }
-                // Missing timing extras default to 0, and is_recover defaults to false.
-                long intervalMills = intent.getLongExtra("intervalMills", 0);
-                boolean isRecover = intent.getBooleanExtra("is_recover", false);
-                int broadcastTimeType = intent.getIntExtra("broadcastTimeType", 0);
-                long departureTime = intent.getLongExtra("departureTime", 0L);
-                long createTime = intent.getLongExtra("createTime", 0L);
-                statusPollingManager.startOrderStatusPoll(isRecover, intervalMills, broadcastTimeType, departureTime, createTime);
+            case ACTION_START://开始启动Service 初始化信息
+                startPolling(intent);
                 break;
-            case 2:
+            case ACTION_UPDATE_FOREGROUND:
                 // Keeps the service in the foreground only while the app is in the background.
                 // isForeground stops startForeground or stopForeground from being called twice for
                 // the same state.
@@ -188,6 +151,78 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Seeds the shared order fields and polls the order named by the intent, also when polling
+     * already runs for another order.
+     */
+    private void startPolling(Intent intent) {
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        setOrderStatus(intent);
+        DRouterDataManager.getInstance().setToken(intent.getStringExtra(EXTRA_TOKEN));
+        applyBaseParams(intent, "base_params");
+
+        //创建轮询管理类
+        if (statusPollingManager == null) {
+            statusPollingManager = new OrderProcessStatusPollingPManager(this, orderService, orderId);
+        } else if (orderId != null) {
+            // The manager is reused, so it has to learn the new order before polling restarts. A
+            // start intent without an order id keeps the order polled so far.
+            statusPollingManager.setOrderId(orderId);
+        }
+        // Missing timing extras default to 0, and is_recover defaults to false.
+        long intervalMills = intent.getLongExtra("intervalMills", 0);
+        boolean isRecover = intent.getBooleanExtra("is_recover", false);
+        int broadcastTimeType = intent.getIntExtra("broadcastTimeType", 0);
+        long departureTime = intent.getLongExtra("departureTime", 0L);
+        long createTime = intent.getLongExtra("createTime", 0L);
+        statusPollingManager.startOrderStatusPoll(isRecover, intervalMills, broadcastTimeType, departureTime, createTime);
+    }
+
+    /**
+     * Refreshes only what the intent carries, except that an order id always brings both status
+     * values with it: one that is missing is then reset to 0.
+     */
+    private void updateParams(Intent intent) {
+        if (intent.hasExtra(EXTRA_TOKEN)) {
+            DRouterDataManager.getInstance().setToken(intent.getStringExtra(EXTRA_TOKEN));
+        }
+        applyBaseParams(intent, "update_base");
+
+        if (intent.hasExtra(EXTRA_ORDER_ID)) {
+            orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+            setOrderStatus(intent);
+            // No manager exists before the first ACTION_START intent, so in that case only the
+            // field is updated.
+            if (statusPollingManager != null) {
+                statusPollingManager.setOrderId(orderId);
+            }
+        } else {
+            if (intent.hasExtra(EXTRA_ORDER_STATUS)) {
+                DRouterDataManager.getInstance().orderStatus = intent.getIntExtra(EXTRA_ORDER_STATUS, 0);
+            }
+            if (intent.hasExtra(EXTRA_ORDER_SUBS_STATUS)) {
+                DRouterDataManager.getInstance().orderSubsStatus = intent.getIntExtra(EXTRA_ORDER_SUBS_STATUS, 0);
+            }
+        }
+    }
+
+    /**
+     * Writes both status values of an order; a missing one becomes 0.
+     */
+    private void setOrderStatus(Intent intent) {
+        DRouterDataManager.getInstance().orderStatus = intent.getIntExtra(EXTRA_ORDER_STATUS, 0);
+        DRouterDataManager.getInstance().orderSubsStatus = intent.getIntExtra(EXTRA_ORDER_SUBS_STATUS, 0);
+    }
+
+    private void applyBaseParams(Intent intent, String key) {
+        if (intent.getExtras() != null) {
+            SerializableMap serializableMap = (SerializableMap) intent.getExtras().get(key);
+            if (serializableMap != null) {
+                DRouterDataManager.getInstance().updateBaseParams(serializableMap.getMap());
+            }
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -198,7 +233,7 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.logInfoToFile("OrderProcessService onDestroy");
-        // A polling manager exists only if an action 1 intent was handled.
+        // A polling manager exists only if an ACTION_START intent was handled.
         if (statusPollingManager != null) {
             statusPollingManager.stopOrderStatusPoll(true);
         }
